Once a background sync pass ends, the sync thread sleeps a fixed five minutes, so a change made just afterwards stays on this device for almost that long. Let the rest of the app ask for a background sync soon, without blocking the caller or doing network work on its thread. A request made during a running pass must not be lost, and the regular five-minute rhythm should remain otherwise.

The background loop checks pairing, calls syncOnce if a code is stored, drops any error and then calls Thread.sleep(5 * 60 * 1000L). Nothing can shorten that sleep except an interrupt, and an interrupt restores the flag and ends the loop, so it is no use as a wake-up. The only public ways to sync at a chosen moment are syncOnce itself and the pairing calls pair and createAndPair, which all run syncOnce on the caller's thread and throw. It is also static synchronized, so a caller waits behind any pass already under way.

I want a small public method that only leaves a request for the existing thread. Starting a fresh thread per request would also work, but several quick requests would then queue up on the class monitor and each run a full pass. One boolean folds them together. The flag needs its own lock object: if requestSync were synchronized on the class like syncOnce, a call from the main thread could hang for as long as a pass takes, which is exactly what the request is meant to avoid.

The sleep becomes a wait with a deadline. The waiting code loops while no request is pending, because a monitor wait may wake for no reason, and it leaves once the remaining time reaches zero. That check matters for another reason: wait(0) means wait forever, so a remainder that rounds down to zero must never be passed on. The flag is cleared as the wait ends, before the next pass begins, so a request that arrives during a pass is still set when that pass finishes and leads to another one.

Take a request made 10 seconds after a pass ends. Today there is no call for it, and the thread sleeps the other 290 seconds. With the change the wait ends at once and the next pass starts. If the request comes while syncOnce is running, the following wait returns immediately and a second pass picks up whatever the first may have missed. Five requests during one wait give a single early pass if they all land before the thread wakes. With no request, the remainder starts at 300000 milliseconds and the pause is the same five minutes.

Some limits belong in the method's comment. A request on an unpaired device wakes the thread, but the isPaired check skips the sync. A request before start stays pending, so the first pass is followed by one more, which is harmless. A requested pass that fails is dropped like any other and tried again after the next wait; I don't re-arm the flag, since being offline would then turn the loop into a busy one. The comments that speak of a sleep and a fixed interval need to follow. Tests should pin down that a request during a pass causes exactly one further pass, and that an interrupt during the wait still ends the loop.

@@ -2,7 +2,8 @@
  * Keeps this device's database in step with an encrypted snapshot held through DeviceSyncApi. The
  * pairing code and the last agreed snapshot live in private preferences, each sealed by save and
  * load with an AES-GCM key from the Android keystore. pair registers a code and syncs at once,
- * while start launches a single background thread that calls syncOnce every five minutes while
+ * while start launches a single background thread that calls syncOnce every five minutes, or
+ * sooner when requestSync asks for it, while
  * paired. syncOnce fetches and decrypts the remote snapshot, merges it with local rows, writes the
  * result back and uploads it against the fetched revision, retrying on conflicts. syncOnce is
  * static synchronized, so a pairing sync and the background loop never overlap.
@@ -44,6 +45,13 @@
      * a second thread.
      */
     private static volatile boolean started;
+    private static final long SYNC_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Guards syncRequested. It is separate from the class monitor, which syncOnce holds during
+     * network calls, so that requestSync never waits for a running sync.
+     */
+    private static final Object WAKE_LOCK = new Object();
+    private static boolean syncRequested;
 
     private DeviceSyncManager() {}
 
@@ -86,10 +94,10 @@
                     // Pairing is checked on each pass, so the thread idles after unpair and
                     // resumes if a code is saved later.
                     if (isPaired(app)) {
-                        // Errors are dropped, and the next attempt comes after the sleep.
+                        // Errors are dropped, and the next attempt comes after the wait.
                         try { syncOnce(app); } catch (Throwable ignored) {}
                     }
-                    try { Thread.sleep(5 * 60 * 1000L); } catch (InterruptedException interrupted) {
+                    try { awaitNextPass(); } catch (InterruptedException interrupted) {
                         // Restores the interrupt flag so that the while condition ends the loop.
                         Thread.currentThread().interrupt();
                     }
@@ -99,6 +107,32 @@
         syncThread.setPriority(Thread.MIN_PRIORITY);
         syncThread.setDaemon(true);
         syncThread.start();
+    }
+
+    /**
+     * Asks the background thread to sync soon and returns at once. Requests made before the thread
+     * wakes count as one. Nothing is synced while unpaired, and a request made before start stays
+     * pending until the thread runs.
+     */
+    public static void requestSync() {
+        synchronized (WAKE_LOCK) {
+            syncRequested = true;
+            WAKE_LOCK.notifyAll();
+        }
+    }
+
+    private static void awaitNextPass() throws InterruptedException {
+        long deadline = System.nanoTime() + SYNC_INTERVAL_MS * 1000000L;
+        synchronized (WAKE_LOCK) {
+            while (!syncRequested) {
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                // wait(0) would block without limit, so the loop ends before that.
+                if (remainingMs <= 0) break;
+                WAKE_LOCK.wait(remainingMs);
+            }
+            // Cleared before the next pass, so a request made during that pass leads to another.
+            syncRequested = false;
+        }
     }
 
     public static synchronized void syncOnce(Context context) throws Exception {
